Refreshing a file that already exists loses it whenever the refresh goes wrong. The download callback deletes the current file at the target path as soon as a response arrives, so an HTTP error or a write error leaves nothing there, even though the old copy was fine.

Let whoever creates the callback ask for the existing file to survive until a complete replacement is in place. In that mode a failed attempt should leave the old copy and no temp file, and being unable to put the new file in place should count as a write error. Existing callers must see no difference.

The callback writes the body to a temp file and only then renames it to the target, which looks like a design meant to protect the target. It does not protect it, because onResponse deletes whatever sits at filePath before the temp file is even created. From that moment until the rename there is no file at the path, and if anything goes wrong in between, the previous contents are gone for good.

Take a target holding a valid 300-byte file and a server that answers 503. Under the present lines file.exists() is true, the file is deleted, the error branch records FAIL, and the path is empty. The server sent nothing worth having, yet the client ends up worse off than if it had never asked. With the new mode on, the first deletion is skipped, the 503 branch discards only the temp file, FAIL is still recorded, and the 300 bytes are still at filePath.

The write-error branch repeats the damage. Its own comment says both files are removed, and it deletes the target if it exists before it removes the temp file. So guarding the deletion at the top is not enough on its own: a body that breaks off halfway would reach the catch block and lose the preserved copy there. Both deletions have to obey the same switch.

I make this opt-in rather than the new rule. Some callers may rely on the absence of a file as the sign that a download failed, and the present comment states that outcome as intended. ConfigManager creates this callback with five arguments, a null listener and its own tag, so that constructor has to keep compiling and keep its behaviour. It delegates to a six-argument constructor with keepExisting set to false, and every new action is conditional on that flag being true.

A public final field fits the class, since tag is already held that way. A setter would let the flag change while a response is being processed, which makes no sense for a decision that must be the same at the start and in the catch block. Reading it from the manager would impose one answer on every download, while the right answer depends on the file: a configuration can usefully be stale, and some other download perhaps cannot.

Once the old target is left in place, the rename takes on a new job. Until now it moves the temp file to a path that has just been cleared; in the new mode it has to overwrite. On Android that normally works, but the contract of File.renameTo allows it to fail when the destination exists, and it reports this only through its return value. The present code ignores that value and records SUCCESS regardless.

Ignoring it would be worse in the new mode than it is today. Suppose the old file holds version 1, the temp file holds version 2, and the rename returns false. With the result dropped, SUCCESS would be recorded while filePath still holds version 1, so the caller would take old data for new. With keepExisting, moveIntoPlace therefore ends in an IOException when the new file cannot be put in place, and that reaches the existing catch block, which records FAIL.

Before giving up, I try once more with the old copy moved aside to filePath plus "bak". If the temp file then takes its place, the backup is deleted and the download succeeds. If it does not, the backup is renamed back and the exception follows. Should even that fail, the old copy stays under the backup name and an error is logged with that path, since deleting it would be the very loss this mode exists to prevent. A stale backup is cleared only when a target exists, so a lone surviving backup is never thrown away at this point.

Copying the old file to a backup before every download would also preserve it, but it costs a full extra write each time and still leaves the path empty during the transfer. Leaving the target alone until the end is cheaper, and anything that reads the path during a slow download finds the previous contents. Only the fallback has a short gap, between moving the old copy aside and moving the new one in.

There is also the question of when the new bytes reach the disk. flush on a FileOutputStream does not force them there, so a power loss shortly after the rename could leave an incomplete new file where a good old one used to be. In the new mode I call getFD().sync() before closing the stream. If the sync fails it throws a kind of IOException, which the catch block handles while the old target is still untouched. It happens once per download, and default downloads do not pay for it.

The HTTP error branch needs its own cleanup. It closes the response, reports the code and records FAIL, but nothing in it touches the temp file that was prepared earlier. In the new mode I delete it there, so that a rejected refresh leaves the old copy and nothing beside it. I keep that deletion behind the flag too, because the default behaviour is meant to stay exactly as it is.

The listener's failure codes can stay as they are: 0 for transport, -1 for HTTP, -2 for writing. Being unable to put the finished file in place is a write problem, so it shares -2, and the header comment says so. FAIL in manager.states goes on describing the attempt, not the file. A caller that turns the mode on and wants to use the old copy after FAIL has to look at filePath itself, which is natural since it asked for the copy to be kept. Transport errors are a separate case that probably never touches the target anyway.

Several comments need attention. The one above the first deletion says no file remains after any failure, and the one in the catch block says both files are removed; both become true only of the default mode, so they are reworded to cover each. The url is still removed from manager.tasks after a write error, because the new exception stays inside the existing handling and the end of the method is reached as before.

Tests should use a real directory with an existing target. With the flag on, a 503 and a body that fails midway must each leave the original bytes, no temp file and a FAIL entry, and a good response must replace the contents and leave no backup. A rename that cannot succeed, for instance onto a non-empty directory whose parent refuses changes, should give FAIL and never SUCCESS. With the five-argument constructor, the same 503 must still leave the path empty, which pins the old behaviour for callers such as ConfigManager.

@@ -3,6 +3,10 @@
  * manager.states and removes url from manager.tasks so the URL can be queued again. An optional
  * listener receives progress tagged with tag. The listener's totals encode the failure kind: 0 for
  * a transport error, -1 for an HTTP error and -2 for a write error.
+ *
+ * With keepExisting set, the file already at filePath stays there until a complete download can
+ * replace it, so a failed refresh leaves the earlier copy usable. A finished download that cannot
+ * be moved to filePath then counts as a write error.
  */
 package app.support.download;
 
@@ -35,12 +39,21 @@
 
     public final String tag;
 
+    // When true, a failed download leaves the file already at filePath as it was. FAIL is still
+    // recorded, because the state describes the attempt and not the file.
+    public final boolean keepExisting;
+
     public FileDownloadCallback(DownloadManager2 manager, String url, String filePath, DownloadManager2.ProgressListener listener, String tag) {
+        this(manager, url, filePath, listener, tag, false);
+    }
+
+    public FileDownloadCallback(DownloadManager2 manager, String url, String filePath, DownloadManager2.ProgressListener listener, String tag, boolean keepExisting) {
         this.manager = manager;
         this.url = url;
         this.filePath = filePath;
         this.listener = listener;
         this.tag = tag;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -64,9 +77,10 @@
         final DownloadState2 downloadState2 = DownloadState2.SUCCESS;
         final DownloadState2 state = DownloadState2.FAIL;
         File file = new File(filePath);
-        // The existing target is deleted before streaming starts, so after any failure no file
-        // remains at filePath.
-        if (file.exists()) {
+        // By default the existing target is deleted before streaming starts, so after any failure
+        // here no file remains at filePath. With keepExisting it is left alone until the temp file
+        // is complete.
+        if (!keepExisting && file.exists()) {
             file.delete();   // 删除文件
             Log.d("DownloadHelper", "onResponse: 删除文件 " + filePath);
         }
@@ -95,9 +109,14 @@
                     }
                 }
                 fileOutputStream.flush();
+                if (keepExisting) {
+                    // A good earlier copy may be replaced next, so the new bytes have to be on
+                    // disk first.
+                    fileOutputStream.getFD().sync();
+                }
                 inputStream.close();
                 fileOutputStream.close();
-                tempFile.renameTo(file);
+                moveIntoPlace(tempFile, file);
                 manager.states.put(filePath, downloadState2);
                 if (listener != null) {
                     listener.onProgress(tag, contentLength, contentLength, downloadState2);
@@ -105,6 +124,10 @@
             } else {
                 Log.e("DownloadHelper", "onResponse error:" + response.code());
                 response.close();
+                // With keepExisting only the earlier copy is left behind, without a temp file.
+                if (keepExisting && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 AppConfig.getInstance().reportError(null, response.code(), url);
                 manager.states.put(filePath, state);
                 manager.tasks.remove(url);
@@ -117,10 +140,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("DownloadHelper", "onResponse: 写文件失败", e);
-            // FAIL is recorded and both files are removed, and tasks is cleared after the finally
-            // block.
+            // FAIL is recorded and the temp file is removed. The target is removed too unless
+            // keepExisting is set, in which case it still holds the earlier copy. tasks is cleared
+            // after the finally block.
             manager.states.put(filePath, state);
-            if (file.exists()) {
+            if (!keepExisting && file.exists()) {
                 file.delete();
             }
             if (tempFile.exists()) {
@@ -146,4 +170,32 @@
         // queue it again.
         manager.tasks.remove(url);
     }
+
+    // Renames the finished temp file to the target. With keepExisting the target may still exist,
+    // and a rename that does not happen is an error, because recording SUCCESS would pass the
+    // earlier copy off as the new download.
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        boolean moved = tempFile.renameTo(file);
+        if (moved || !keepExisting) {
+            return;
+        }
+        // File.renameTo may refuse to overwrite, so the earlier copy is moved aside for a second
+        // attempt and put back if that fails as well.
+        if (file.exists()) {
+            File backupFile = new File(filePath + "bak");
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (file.renameTo(backupFile)) {
+                if (tempFile.renameTo(file)) {
+                    backupFile.delete();
+                    return;
+                }
+                if (!backupFile.renameTo(file)) {
+                    Log.e("DownloadHelper", "onResponse: 恢复原文件失败 " + backupFile.getAbsolutePath());
+                }
+            }
+        }
+        throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+    }
 }
